The process method mixes scanning the CDI injection-context factory with generating source. It leans on a one-element boolean array, and its result is read several lines away inside the string concatenation. The detection should be a self-contained step with a plain boolean result and unchanged behaviour.

Today process declares a one-element array, payara6_2025. It looks up the first existing method of _createJCDIInjectionContext or _createCDIInjectionContext. If one exists, it runs an ExprEditor over it that sets the array slot when it sees a call to getBootstrapForArchive. Much later it reads payara6_2025[0] inside the ternary that picks between getBootstrapForArchive(deploymentArchive) and getBootstrapForApp(...). The array exists only because the anonymous editor must capture an effectively final local. That workaround, the null check and the explanatory comments all sit in the middle of the method that builds source strings. This makes the flow of process harder to follow than the order comment in its javadoc suggests.

I want a private static helper that takes ctClass and returns a boolean. The array trick stays inside the helper, where it is local and short-lived. A missing method becomes an early return of false instead of a flag that silently "stays false". process then holds a plain boolean bootstrapPerArchive and uses it directly in the ternary. I could instead turn the editor into a named subclass with a field. That adds a type for a single scan, while the existing array idiom already works and is documented. The helper declares throws Exception because it calls JavassistUtil.getFirstExistingMethod in the same way process does, and process already throws Exception.

Behaviour must not change. The scan still runs after jrGetBDAForBeanClass is added and before the internal method is compiled. The same two method names are tried in the same order. The same call name is matched, and replace is still never called, so the scanned method stays unmodified. Take a class whose _createCDIInjectionContext calls getBootstrapForArchive. Today the array slot becomes true and the archive lookup is emitted. With the helper it returns true and the same lookup is emitted. Take a class with neither method. Today the slot remains false and getBootstrapForApp(ejb.getEjbBundleDescriptor().getApplication()) is emitted. Now the helper returns false immediately, with the same output.

The comment about neither name existing moves into the helper's javadoc, along with the comment about the editor and the array, so no comment describes a flag that process no longer has. A test should pin down three cases: true when getBootstrapForArchive is called, false when the method exists without that call, and false when neither method exists.

@@ -65,24 +65,7 @@
     , ctClass));
 
     // private void jrRegisterNewEjbDescriptorWithWeldInternal(Object ejbDescriptor) {...}
-    final boolean[] payara6_2025 = new boolean[] {false};
-    // If neither name exists, the flag stays false and the per-application bootstrap lookup is
-    // emitted.
-    CtMethod _createJCDIInjectionContext = JavassistUtil.getFirstExistingMethod(ctClass, new String[]{"_createJCDIInjectionContext", "_createCDIInjectionContext"});
-    if (_createJCDIInjectionContext != null) {
-      // The editor never calls replace, so this only scans calls and leaves the method unchanged.
-      // The flag is a one-element array because the anonymous class can only capture effectively
-      // final locals.
-      _createJCDIInjectionContext.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          if (m.getMethodName().equals("getBootstrapForArchive")) {
-            // the bootstrap is looked up per bean deployment archive
-            payara6_2025[0] = true;
-          }
-        }
-      });
-    }
+    boolean bootstrapPerArchive = usesBootstrapForArchive(ctClass);
     // The bootstrap is taken per archive when the scan saw getBootstrapForArchive, otherwise per
     // application. The registry is read from EjbSupport's ejbDescriptors field when the module
     // exists, otherwise fetched as the EjbDescriptors service. For example, if the scan is true
@@ -94,7 +77,7 @@
       "  BeanDeploymentArchive deploymentArchive = jrGetBDAForBeanClass(ejb.getEjbBundleDescriptor(), ejb.getEjbClassName());" +
       "  if (deploymentArchive == null) return;" +
       "  WeldBootstrap bootstrap = weldDeployer." +
-          (payara6_2025[0]
+          (bootstrapPerArchive
              ? "getBootstrapForArchive(deploymentArchive);"
              : "getBootstrapForApp(ejb.getEjbBundleDescriptor().getApplication());") +
       "  WeldManager weldManager = bootstrap.getManager(deploymentArchive);" +
@@ -124,6 +107,31 @@
 
   }
 
+  /**
+   * Scans the CDI injection context factory for a call to getBootstrapForArchive, meaning the
+   * bootstrap is looked up per bean deployment archive. If neither method name exists, returns
+   * false and the per-application bootstrap lookup is emitted.
+   */
+  private static boolean usesBootstrapForArchive(CtClass ctClass) throws Exception {
+    CtMethod createContext = JavassistUtil.getFirstExistingMethod(ctClass, new String[]{"_createJCDIInjectionContext", "_createCDIInjectionContext"});
+    if (createContext == null) {
+      return false;
+    }
+    // The editor never calls replace, so this only scans calls and leaves the method unchanged.
+    // The flag is a one-element array because the anonymous class can only capture effectively
+    // final locals.
+    final boolean[] found = new boolean[] {false};
+    createContext.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (m.getMethodName().equals("getBootstrapForArchive")) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
+  }
+
   private static boolean hasEjbSupport(ClassPool cp) {
     // checks whether Weld's separate EJB module is present
     return cp.getOrNull("org.jboss.weld.module.ejb.EjbSupportImpl") != null;
